The scene entry in settings shows the chosen scene's name as its summary, but it only looks that name up once, when the entry is attached. If the user opens the entry and picks a different scene, the row in the parent list still shows the old scene until the screen is rebuilt. The summary should follow the stored choice whenever it changes, including when preferences are cleared. If the user switches scenes several times quickly, the row must end up showing the last choice rather than whichever lookup happened to finish last.

Right now the summary is produced in `onAttached`. It creates a weak reference to the preference, starts a background `KovenantApi.task` with `PreferenceSceneLookup`, and hands the result to a local `SceneTitleUpdater` through `KovenantUiApi.successUi`. On the UI thread, the updater takes the scene, or the default scene for `getSceneType()` when the stored id resolves to nothing. It resolves the scene's `TextValue` name against the context and calls `setSummary`. That is the only place in the class where the summary is set.

The class also registers `prefChangeListener` on the shared preferences. For any key, that listener does nothing except call `notifyChanged()`. `notifyChanged` rebinds the row with the state the preference already holds, and the summary is part of that state. So when the stored scene id changes, the row is redrawn with the same stale name. The cause is that the lookup is tied to attachment and not to the stored value. The listener exists and fires, but it never asks for a new lookup.

The stored id is probably written while the user is inside `SceneEntryFragment`. That fragment wires each `ListScenePreference` on its screen to itself as the data store, and the selection ends up under this preference's key, since `getScene` reads it back with `getPersistedString(defaultValue)`. When the user returns to the parent screen, the entry is usually still attached, so `onAttached` does not run again and nothing refreshes the name.

Take an example. The stored id points at a scene named "Rain". The user opens the entry, picks a scene named "Forest", and goes back. Today the listener fires with this preference's key and the row is rebound, but the summary still reads "Rain" until the preference is detached and attached again. After the change, the listener sees that the changed key is this preference's key and starts a fresh lookup. `getScene` returns the "Forest" scene and the summary becomes "Forest". The row then rebinds with the new text.

I pull the lookup out of `onAttached` into a private method, `refreshSceneSummary`, that both `onAttached` and the listener call. Its body is the current logic: the weak reference, the `delegatedProperties[0]` property, the local `SceneTitleUpdater`, and the `successUi(task(...))` chain. What happens for a given stored id is unchanged: the same fallback to `Scene.Companion.getDefaultScene`, the same name resolution, and the same null summary when neither a scene nor a default exists. `onAttached` keeps calling `super.onAttached()` first and registering the listener last. Only the middle becomes a single call.

Another option would be to compute the summary synchronously by overriding `getSummary` and calling `getScene()` there. That would put a database query on the UI thread on every bind, which the current code deliberately avoids by going through `KovenantApi.task`. A second option would be a new lookup inside `notifyChanged`, but `notifyChanged` is also triggered by `setSummary` itself, so that would loop. Hooking the listener reuses the background path that already exists and touches nothing else.

Once lookups can start more than once, they can overlap. Suppose the user changes the scene twice in quick succession. Lookup A (for "Forest") and lookup B (for "Ocean") both run in the background with no guaranteed order. If B finishes first and A second, the row would end up showing "Forest" while "Ocean" is stored. To prevent that, I add an int field, `summaryGeneration`. Each call to `refreshSceneSummary` increments it and captures the new value in a final local. The updater applies its result only when the preference's current `summaryGeneration` still equals the captured value. In the example, A captures 2 and B captures 3. A's late result sees 3 and is dropped, so the row keeps "Ocean".

The counter needs no synchronisation. It is incremented in `onAttached`, in the shared-preferences listener, and in `onDetached`, all of which run on the main thread. It is read in the `successUi` callback, which by its nature also runs on the UI thread. The background task never touches it.

`onDetached` also increments the counter before unregistering the listener. A lookup still running when the preference is detached then cannot write its summary afterwards. This differs slightly from today, where a late result would still call `setSummary` on a detached preference. That result is wasted anyway, because a later `onAttached` starts a new lookup with a higher generation. Dropping it keeps every applied summary tied to the current attachment. The weak reference check stays as well, so a preference that has been collected is still skipped.

I match keys with `key == null || key.equals(getKey())`. A specific key that is not ours does not need a lookup, because other entries' values do not affect our summary. A null key is what newer platform versions deliver when the preferences are cleared. In that case our stored id is gone and the summary should fall back to the default scene for the scene type. A preference without a key would only do a harmless extra lookup on clears. `notifyChanged()` still runs for every key after that check, exactly as before, so rebinding behaviour for unrelated keys does not change.

The refresh is safe even when `getSharedPreferences()` or the key makes `getPersistedString` return the default. The lookup then behaves as it does on first attach: it gets a null id or the default id, and the updater falls back through `getDefaultScene`. The method is private and the public surface of the class stays the same. `AlarmSoundPreference` keeps calling `setSceneType` and `setLayoutRes` and overriding `getMemberLandingSource` as it does now. `PreferenceSceneLookup` keeps reading `delegatedProperties[0]` and calling `getScene()`, which I leave untouched.

The local `SceneTitleUpdater` moves with the method. It still refers to `ListSceneEntryPreference.this` for the scene type and the context, as before. The new comparison uses the weakly held `preference`, because that is the instance the result is meant for. `weakThis` and `property` are assigned once, so the local class can still capture them.

A test should cover three things. First, change the persisted string under the preference's key while it is attached, let the task complete, and check that the summary shows the new scene's name. Second, clear the preferences and check that the summary falls back to the default scene name for the scene type. Third, start two refreshes and complete them in reverse order, and check that only the second result lands. A fourth check should confirm that a result arriving after `onDetached` leaves the summary untouched, and that a change to an unrelated key does not start a lookup.

@@ -39,11 +39,18 @@
 import nl.komponents.kovenant.ui.KovenantUiApi;
 
 public class ListSceneEntryPreference extends Preference {
-    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = (sharedPreferences, key) ->
-            ListSceneEntryPreference.this.notifyChanged();
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = (sharedPreferences, key) -> {
+        // The stored scene of this entry changed (or everything was cleared): look its name up again
+        if (key == null || key.equals(ListSceneEntryPreference.this.getKey())) {
+            ListSceneEntryPreference.this.refreshSceneSummary();
+        }
+        ListSceneEntryPreference.this.notifyChanged();
+    };
     protected String sceneType;
     private String defaultValue;
     private int layoutRes;
+    // Bumped for every summary lookup; only the newest lookup may write the summary
+    private int summaryGeneration;
 
     public ListSceneEntryPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,32 @@
     public void onAttached() {
         super.onAttached();
 
+        refreshSceneSummary();
+
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(prefChangeListener);
+    }
+
+    @Override
+    public void onDetached() {
+        // Lookups still running belong to this attachment; their results are dropped
+        summaryGeneration++;
+        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        super.onDetached();
+    }
+
+    protected Scene getScene() {
+        String id = getPersistedString(defaultValue);
+        if (id != null) {
+            Context context = getContext();
+            return TideDatabase.Companion.getInstance(context).sceneDao().getById(id);
+        }
+        return null;
+    }
+
+    // Looks up the stored scene off the main thread and shows its name as the summary.
+    // Must be called on the main thread.
+    private void refreshSceneSummary() {
+        final int generation = ++summaryGeneration;
         WeakReferenceDelegate weakThis = WeakReferenceDelegateKt.weakReferenceOf(this);
         KProperty property = delegatedProperties[0];
 
@@ -111,7 +144,8 @@
             public final void invoke(Scene scene) {
                 String summary = null;
                 ListSceneEntryPreference preference = (ListSceneEntryPreference) weakThis.getValue(null, property);
-                if (preference != null) {
+                // A newer lookup was started (or the preference was detached) since this one began
+                if (preference != null && preference.summaryGeneration == generation) {
                     if (scene == null) {
                         scene = Scene.Companion.getDefaultScene(ListSceneEntryPreference.this.getSceneType());
                     }
@@ -128,23 +162,6 @@
 
         KovenantUiApi.successUi(KovenantApi.task((Function0) new PreferenceSceneLookup(weakThis)),
                 (Function1) new SceneTitleUpdater());
-
-        getSharedPreferences().registerOnSharedPreferenceChangeListener(prefChangeListener);
-    }
-
-    @Override
-    public void onDetached() {
-        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefChangeListener);
-        super.onDetached();
-    }
-
-    protected Scene getScene() {
-        String id = getPersistedString(defaultValue);
-        if (id != null) {
-            Context context = getContext();
-            return TideDatabase.Companion.getInstance(context).sceneDao().getById(id);
-        }
-        return null;
     }
 
     public String getMemberLandingSource() {
